Tapping a business row can open the wrong business. The row is looked up in `businessesList` by the position it had when it was last bound, but the list can change while rows are on screen. After an item is inserted or removed above a row, a tap can open a neighbour's data in `AddEditAdActivity`, or crash when the old position is past the end of the list. A tap should always open the business whose title the row is showing, because the user may otherwise edit the wrong entry. The constructor and the `key_data` extra must stay as they are.

The item branch of `onBindViewHolder` sets the title from `model.title` and then stores the bare `position` in `clMain.tag`. Later, `AdapterClickListener.onClick` evaluates `businessesList[v?.tag as Int]` and puts the result in the intent under `key_data`. The title is therefore fixed at bind time, while the model is looked up at tap time. These two moments can be far apart, and nothing ties their results together.

That would be harmless if the list never changed, but `businessesList` is a mutable `ArrayList` that is handed in through the constructor. `UserBusinessesActivity` passes a list it also holds under the same name, so it can change the contents without going through the adapter. Whether it currently does more than append still has to be checked, but the adapter should not depend on that. The stored position is only meaningful for the list as it was at bind time.

RecyclerView makes this worse in a well-known way. After `notifyItemRemoved` or `notifyItemInserted`, holders that are still on screen are shifted to their new positions, but they are not bound again. The existing comment says the tag is rewritten on every bind, which is true, but a shifted row gets no bind. Its tag keeps the old number until something else causes the row to be bound.

Take a list with a header at 0, then businesses A, B and C at 1, 2 and 3. All three are bound, so their tags are 1, 2 and 3. Now A is removed and `notifyItemRemoved(1)` is called. The row showing B still carries 2, and index 2 now holds C, so tapping B opens C. The row showing C carries 3, the list has only three entries, and the lookup throws `IndexOutOfBoundsException`.

Insertion fails in the other direction. If D is inserted at index 1 of the original list, the row showing A keeps tag 1, and tapping it opens D. A header inserted there would be passed to `AddEditAdActivity` as if it were a business. There is also a short window even with `notifyDataSetChanged`: if the list has been cleared and the next layout has not happened yet, the old rows are still on screen, and a tap on any of them indexes into an empty list.

The simplest cure is to stop storing a position at all and put the bound `UserBusinessesListModel` in the tag. The listener then casts the tag to that type and passes it on without touching `businessesList`. In the removal example, the row showing B carries the B object, so it opens B, and the row showing C opens C instead of throwing. In the insertion example, the row showing A opens A.

I considered asking the holder for its current adapter position at tap time. This handles shifted rows, but the position can be `NO_POSITION` while an update is pending, so that case would need its own branch. It would also still index into a list that may have changed without any notification. Copying the list in the constructor is no better, because changes the activity makes to its own list would then no longer reach the adapter.

I want the title and the tapped model to be set together, because the defect is that they can disagree. A small `bind` function on `ViewHolderItem` can take the model and write both `tvTitle.text` and `clMain.tag`. `onBindViewHolder` calls it with the model it has already read, and the choice of drawable by `business_type_id` stays where it is, since it plays no part in the click. The listener can remain a single shared instance attached in the holder's `init`, because the tag still tells rows apart.

The type passed to `putExtra` does not change. Today the argument is an element of an `ArrayList<UserBusinessesListModel>`, and afterwards it is a value cast to `UserBusinessesListModel`, so the same overload is chosen and the receiving activity gets the same kind of extra under `key_data`. The constructor is untouched, so the way `UserBusinessesActivity` creates the adapter keeps compiling. The check on `R.id.clMain` stays too.

One behaviour deserves a deliberate decision. If a business has been removed from the list but its row is still visible, a tap will now open that removed business. I think that is right, because it is what the user sees and touches. Ignoring such taps would need a membership test, and that test could swallow valid taps when a refresh replaces every object with a new but equivalent one. Similarly, if an object is replaced without notifying the adapter, the row opens the one it displays until it is bound again. Fields changed in place on the same object are still picked up, because the tag holds a reference.

Several comments describe the old mechanism and would become false. The file header says the listener reads the row position from the view tag, the class comment says every callback reads the list by index, and the comments on `clickListener` and `onClick` describe the position or the row coming from the tag. They should all say that the tag holds the bound model. The class comment should keep its ordering rule for headers, since the position-based callbacks still depend on it.

A test should bind the rows for the header, A, B and C, remove A from the list without binding again, click the row showing B, and assert that the started intent carries B under `key_data`. Clicking the row showing C should start the activity with C and not throw. A second case should rebind one holder from A to B and check that the click follows the new binding, which guards against a recycled row keeping its former model. A plain tap on an unchanged list should still open the tapped business.

@@ -4,8 +4,8 @@
  * picks the row kind: true gives a header showing its header text, false gives a business row
  * showing its title and a drawable picked by business_type_id. The decoration calls isHeader,
  * getHeaderPositionForItem, getHeaderLayout and bindHeaderData to draw the pinned header for the
- * row at the top. Taps on business rows go to one shared listener, which reads the row position
- * from the view tag and opens AddEditAdActivity with that model.
+ * row at the top. Taps on business rows go to one shared listener, which reads the model the row
+ * was bound to from the view tag and opens AddEditAdActivity with it.
  */
 package com.gallalor.view.adapters
 
@@ -28,15 +28,18 @@
 import java.util.ArrayList
 
 /**
- * Every callback reads businessesList directly by index, so each header must come before the
- * business rows it groups.
+ * Every callback that takes a position reads businessesList directly by index, so each header must
+ * come before the business rows it groups.
+ *
+ * Clicks do not go through an index. The creator of the adapter shares businessesList and may
+ * change it while rows are on screen, so a business row opens the model it was bound to.
  */
 class UserBusinessesAdapter(val businessesList: ArrayList<UserBusinessesListModel>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     /**
      * One listener instance is shared by every item holder, and it tells rows apart by the
-     * position stored in the clicked view's tag.
+     * UserBusinessesListModel stored in the clicked view's tag.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
@@ -122,10 +125,8 @@
             TYPE_ITEM -> {
                 val model = businessesList[position]
                 val holder = holderParent as ViewHolderItem
-                holder.binding.tvTitle.text = model.title
-                // The tag carries the adapter position to AdapterClickListener. It is rewritten on
-                // every bind because holders are recycled across positions.
-                holder.binding.clMain.tag = position
+                // Sets the title and the model that a tap opens, so the two always match.
+                holder.bind(model)
                 // Only ids 1 and 3 to 7 load a drawable. Any other id, including 2, clears the
                 // image here.
                 when (model.business_type_id) {
@@ -179,6 +180,17 @@
             // the shared listener.
             binding.clMain.setOnClickListener(clickListener)
         }
+
+        /**
+         * Shows the title of model and stores model in the tag for AdapterClickListener. The tag
+         * holds the model and not its position, because RecyclerView shifts visible rows after an
+         * insert or a removal without binding them again, which would leave an old position behind.
+         * Both values are rewritten on every bind because holders are recycled.
+         */
+        fun bind(model: UserBusinessesListModel) {
+            binding.tvTitle.text = model.title
+            binding.clMain.tag = model
+        }
     }
 
     inner class ViewHolderHeader(val binding: ItemEventListHeaderBinding) :
@@ -189,19 +201,21 @@
 
     inner class AdapterClickListener : View.OnClickListener {
         /**
-         * Only clicks on clMain are handled. The row comes from the tag set in onBindViewHolder,
-         * and the whole model is passed under key_data.
+         * Only clicks on clMain are handled. The model comes from the tag set in
+         * ViewHolderItem.bind, and the whole model is passed under key_data. businessesList is not
+         * read here, so a list that changed after the row was bound cannot redirect the tap to
+         * another row or to an index that no longer exists.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clMain -> {
+                    val model = v?.tag as UserBusinessesListModel
                     context.startActivity(
                         Intent(
                             context,
                             AddEditAdActivity::class.java
-                        ).putExtra("key_data", businessesList[v?.tag as Int])
-                    )
-
+                        ).putExtra("key_data", model)
+                    )
                 }
             }
         }
